Once the compatibility tip in the course list has been inflated, the binding is of little further use for it. The public stub field points at a detached view, there is no way to reach the tip, and binding the same root again throws a missing-view exception. Screens should be able to show, hide and reach the tip through the binding, and ask whether it is visible, however often they do so. Rebinding a previously bound root must work after inflation. Existing use of the stub field must keep working, though the first bind may claim the stub's inflate listener.

The binding treats vsCompatibilityTip like every other view, but a ViewStub does not behave like the others. When it is inflated it takes itself out of the hierarchy and puts the inflated content in its place. The constructor comment admits the consequence: the field keeps referring to the stub, and the content must be reached another way. The class that exists to hand out views therefore gives no help with this one view once it matters.

The second consequence is in bind. The last lookup asks the root for R.id.vs_compatibility_tip, and a null result jumps out to the exception at the end. The comment above that lookup tells people to bind before inflating. That is a rule callers have to remember, and nothing about the root tells them whether it has already been broken.

Take a root that is bound once, after which the caller runs inflate() on the stub and then calls bind on the same root again. Under the present lines the lookup for the stub returns null, assuming the tip content does not itself carry that id. The code then throws NullPointerException with "Missing required view with ID: " followed by the resource name of vs_compatibility_tip. The layout is perfectly healthy at that point, so the message is misleading as well as unhelpful.

What I need is a place to remember two facts: which stub belonged to this root, and which view it turned into. Fields on the binding look natural, but a second binding of the same root is a new object and would know nothing of what the first one saw. The facts belong to the view tree, so I keep them there as keyed tags: the root remembers its stub, and the stub remembers its tip. The key is R.id.vs_compatibility_tip, which is an application resource id as setTag requires, and a keyed tag does not disturb the plain tag a screen may use.

I also consider making the field nullable and letting a second bind succeed with null. That is simpler, but it breaks the @NonNull promise on a public field and moves the problem into callers. With the tag, the second bind gets the very same stub object as the first. That stub still forwards setVisibility to its inflated content, so it remains useful after it has left the tree.

With the same example under the new lines, the first bind stores the stub on the root. After inflation the second bind calls findCompatibilityStub, which reads the tag, finds the stub and returns it without searching the hierarchy. The check for null passes and a binding is built. Its getCompatibilityTip returns the view that the inflate() call produced, even though this binding object did not exist when that happened.

I read the tag before searching rather than after. For a root whose stub is still in place the two give the same object. For an inflated root, the tag also avoids a trap: if the inflated content carries the id of the stub, a search would return a view that is not a ViewStub and the assignment would throw ClassCastException. A root that was never bound has no tag and falls through to the same lookup as today.

To learn the tip when a caller inflates the stub directly, I register an OnInflateListener from the constructor. A ViewStub holds only one such listener, so this needs care. I register only when the root does not yet hold this stub, which means a second bind does not wipe out a listener that a screen installed after the first one. A listener set on the stub before the very first bind would be replaced. That is probably rare, since the binding is the usual way to get at the stub, but it is a visible effect and the task allows for it.

The opposite case is a screen that installs its own listener after binding. Then mine never runs. If the tip is shown through showCompatibilityTip this does not matter, because that method stores the result of inflate() itself. If the screen inflates directly, getCompatibilityTip falls back to the stub's inflated id, when the layout declares one. Without such an id the method returns null and isCompatibilityTipShown answers false, and I say so in the comment on the getter instead of pretending to cover it. Showing and hiding still work there, because both go through the stub.

The fallback has two guards. It runs only when the stub is no longer attached, because before inflation the inflated id could match some unrelated view, or even the stub. It also skips View.NO_ID, since a search for that value might match any view without an id on older platform versions. Whether the stub has been inflated is simply whether getParent() is null, as the stub sits in the hierarchy until inflation replaces it.

Showing has to be repeatable. Calling inflate() twice on a stub throws IllegalStateException because the detached stub has no parent, so showCompatibilityTip inflates only while the stub is attached and then sets the visibility to VISIBLE. A sequence of show, hide, show therefore inflates once, and getCompatibilityTip returns the same view after both show calls. Hiding sets GONE on the stub, which does not trigger inflation, so hiding a tip that was never shown costs nothing and leaves getCompatibilityTip at null.

I check the ownership of the references, because a stub keeps only a weak reference to its content. The tag on the stub is a strong one, which has the useful effect that setVisibility does not meet a collected view as long as the tip was recorded. Root, stub and tip belong to one tree and go away together. The listener is created in a static method and captures neither the binding nor the root, so it holds nothing extra alive.

I put the registration in the constructor rather than earlier in bind. By then the root has been cast to RelativeLayout, so a view of the wrong type fails before anything is written to it. The missing-view exception and its text stay as they are: a root without the stub and without a remembered one still breaks out with the same id. This includes a root whose stub was inflated before any bind, because nothing recorded it, and the comments must make that limit clear.

Tests should pin the rebinding case first: bind, inflate the stub through the field, bind again, and check that both bindings hold the same stub and return the same tip. Next comes show, hide, show with a single tip instance and the matching answers from isCompatibilityTipShown. A third case hides before any inflation and expects the stub to remain attached. A fourth sets a listener after the first bind, binds again, shows the tip, and expects both that the listener ran and that the tip is reachable. The last one binds a root that lacks the stub altogether and expects the present exception.

@@ -20,10 +20,18 @@
 /**
  * This class holds all the view objects of fragment_list_course.xml.
  * The views are found only in the static method bind(View root) when the instance is created.
+ * The one exception is the content of the compatibility tip, which does not exist until its
+ * ViewStub is inflated. It is recorded at that moment, see {@link #getCompatibilityTip()}.
  * This class implements {@link ViewBinding} and all the view fields have the same view ids as the views in the fragment_list_course.xml
  */
 public final class CourseListBinding implements ViewBinding {
     /**
+     * Key of the tags that tie the compatibility tip to the view tree. On the root view it holds
+     * the ViewStub, on the ViewStub it holds the inflated content.
+     */
+    private static final int COMPATIBILITY_TIP_TAG = R.id.vs_compatibility_tip;
+
+    /**
      * Root view of fragment_list_course.xml, which is a RelativeLayout
      */
     @NonNull
@@ -54,15 +62,16 @@
     public final ListViewFinal rvCourseList;
 
     /**
-     * The view object of the ViewStub with id {@code R.id.vs_compatibility_tip} in the fragment_list_course.xml
+     * The view object of the ViewStub with id {@code R.id.vs_compatibility_tip} in the fragment_list_course.xml.
+     * Prefer {@link #showCompatibilityTip()} and {@link #hideCompatibilityTip()} over inflating it directly.
      */
     @NonNull
     public final ViewStub vsCompatibilityTip;
 
     /**
      * vsCompatibilityTip keeps referring to the ViewStub even after the stub is inflated. By then
-     * the stub is no longer in the view hierarchy, and the inflated content must be reached
-     * another way.
+     * the stub is no longer in the view hierarchy, and the inflated content is reached through
+     * {@link #getCompatibilityTip()}.
      */
     private CourseListBinding(@NonNull RelativeLayout root,
                               @NonNull BaseTalkTopBar courseListBaseTopBar,
@@ -76,6 +85,7 @@
         this.ptrRvLayout = ptrRvLayout;
         this.rvCourseList = rvCourseList;
         this.vsCompatibilityTip = vsCompatibilityTip;
+        trackCompatibilityTip(root, vsCompatibilityTip);
     }
 
     @Override
@@ -85,7 +95,56 @@
     }
 
     /**
-     * Find all the views in the given root view {@code rootView} and assign to all the field of type {@link CourseListBinding}
+     * Show the compatibility tip. The ViewStub is inflated on the first call only, later calls
+     * make the existing content visible again.
+     */
+    public void showCompatibilityTip() {
+        if (!isCompatibilityTipInflated()) {
+            // Recorded here too, in case the caller has set its own inflate listener on the stub.
+            vsCompatibilityTip.setTag(COMPATIBILITY_TIP_TAG, vsCompatibilityTip.inflate());
+        }
+        // An inflated stub passes the visibility on to its content.
+        vsCompatibilityTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the compatibility tip. Does not inflate the ViewStub if the tip was never shown.
+     */
+    public void hideCompatibilityTip() {
+        vsCompatibilityTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * The inflated content of the compatibility tip, or null while the ViewStub is not inflated.
+     * Also null if the caller replaced the inflate listener of the stub, inflated it directly and
+     * the layout declares no inflated id.
+     */
+    @Nullable
+    public View getCompatibilityTip() {
+        View tip = (View) vsCompatibilityTip.getTag(COMPATIBILITY_TIP_TAG);
+        if (tip == null && isCompatibilityTipInflated()
+                && vsCompatibilityTip.getInflatedId() != View.NO_ID) {
+            tip = root.findViewById(vsCompatibilityTip.getInflatedId());
+        }
+        return tip;
+    }
+
+    /**
+     * Whether the compatibility tip is inflated, reachable and set to visible
+     */
+    public boolean isCompatibilityTipShown() {
+        View tip = getCompatibilityTip();
+        return tip != null && tip.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCompatibilityTipInflated() {
+        // The stub stays in the hierarchy until its content takes its place.
+        return vsCompatibilityTip.getParent() == null;
+    }
+
+    /**
+     * Find all the views in the given root view {@code rootView} and assign to all the field of type {@link CourseListBinding}.
+     * A root view that was bound before can be bound again, even if its compatibility tip is inflated by now.
      * @param rootView root view of the fragment_list_course.xml usually is resource id {@code R.layout.fragment_list_course}
      */
     @NonNull
@@ -121,11 +180,11 @@
                 break missingId;
             }
 
-            // A ViewStub removes itself from the hierarchy when inflated, so calling bind on a
-            // root whose stub was already inflated fails at this step. Bind before inflating the
-            // stub.
+            // A ViewStub removes itself from the hierarchy when inflated, so the stub remembered
+            // by an earlier bind is used if there is one. Only a root whose stub was inflated
+            // before its first bind fails at this step.
             id = R.id.vs_compatibility_tip;
-            ViewStub vsCompatibilityTip = ViewBindings.findChildViewById(rootView, id);
+            ViewStub vsCompatibilityTip = findCompatibilityStub(rootView);
             if (vsCompatibilityTip == null) {
                 break missingId;
             }
@@ -140,6 +199,36 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Find the ViewStub of the compatibility tip, whether or not it is still in the hierarchy
+     */
+    @Nullable
+    private static ViewStub findCompatibilityStub(@NonNull View rootView) {
+        Object knownStub = rootView.getTag(COMPATIBILITY_TIP_TAG);
+        if (knownStub instanceof ViewStub) {
+            return (ViewStub) knownStub;
+        }
+        return ViewBindings.findChildViewById(rootView, R.id.vs_compatibility_tip);
+    }
+
+    /**
+     * Remember the stub on the root view, and the inflated content on the stub once it exists
+     */
+    private static void trackCompatibilityTip(@NonNull View rootView, @NonNull ViewStub stub) {
+        // A stub has a single inflate listener. Binding again must not replace one that the
+        // caller has set since the first bind.
+        if (rootView.getTag(COMPATIBILITY_TIP_TAG) == stub) {
+            return;
+        }
+        rootView.setTag(COMPATIBILITY_TIP_TAG, stub);
+        stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub inflatedStub, View inflated) {
+                inflatedStub.setTag(COMPATIBILITY_TIP_TAG, inflated);
+            }
+        });
+    }
+
     @NonNull
     public static CourseListBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root's layout_ attributes are not applied until it is added to a
